Several buttons on this screen get stuck in the look their click gave them. Their clicks animate scale, rotation, alpha or translation to fixed target values, and nothing ever animates those properties back. A shrunken, faded, turned or moved button therefore stays that way until the activity is recreated, and clicking again does not help. Users need a way to get a button's normal appearance back on the spot. The way to do it should not change what a normal click does: the same activities launch and the same database and file work runs.

Each click handler that animates its button uses ViewPropertyAnimator with absolute targets. Examples are scaleX(0.53966284f) on the first button, alpha(0.2642035f) on the third, and translationY(188.0f), scaleX(0.050355673f), rotation(42.0f) and alpha(0.84606564f) on the sixth. The comments already say what follows from this. A second click leaves the first button at its reduced size. The third button stays at about 26 percent opacity, because the delayed posts only set visibility and never restore alpha. The sixth button's tiny size persists after its animation ends. No handler in the file ever animates these properties back to 1, 0 or full opacity.

The cause is not a bug in any one handler. Each handler is a one-way trip and there is no return path anywhere. Once a button has been clicked, the user is left with a ten-pixel button, a faint one or one that sits 188 pixels below where the layout put it. The only thing that restores them is a new onCreate, for example after a configuration change, because view transforms are not saved state.

I want a restore action that is separate from the click. A long press is the natural gesture for that. None of the buttons has a long-click listener today, so a long press currently does nothing and claims no existing behaviour. The restore goes in two small methods placed after onCreate. The first, resetAnimatedState, cancels whatever is still running on the view's animator. It then animates scale back to 1.0, rotation to 0.0, alpha to 1.0 and both translations to 0.0 over 300 ms. The second, attachResetOnLongClick, installs an OnLongClickListener that calls the first and returns true. In onCreate, once all twelve click listeners are attached, a short block calls attachResetOnLongClick on the nine buttons whose clicks change their look.

Returning true from onLongClick matters. When a long press is consumed, the view does not also perform a click when the finger lifts. Without that, a long press on the first button would reset it and then immediately launch the first button's target activity, insert its rows, delete its text file and shrink it again. The reset would have no effect and the user would get an unwanted launch. With true, a long press is purely visual: no intent, no database helper, no file access.

I chose which buttons get the listener by reading which handlers call animate(). The first, second, third, sixth, eighth, ninth, tenth, eleventh and twelfth do. The fourth, fifth and seventh never touch their own view's properties, so they have nothing to restore. Attaching a listener there would only take over a gesture for no effect. I leave them with the default long-press behaviour and say so in the comment above the block.

One alternative is to reset inside the click handlers themselves, for instance by toggling between the target and the default on alternate clicks. That changes what a click does, which the task rules out. It would also need per-button state, and the class comment stresses that the activity holds no fields and that handlers share no in-memory state. Another alternative is to reset every button in onResume. That would change the screen without any user action and would surprise someone who comes back from a launched activity. The long-press route leaves every existing statement of every click handler as it is.

I reset all five properties rather than just the ones each button uses. The sixth button combines translation, scale, rotation and alpha, and the eighth combines scale, rotation and alpha. One method that restores everything works for all of them. For a property a given button never changes, the animator goes from 1 to 1 or from 0 to 0, which has no visible effect. This keeps the helper free of per-button knowledge, so a later change to a click animation cannot get out of step with its reset.

Calling cancel() first covers a long press while a click animation is still running. The first button's scale runs for 820 ms and the eighth button's scale for 894 ms, so a user could well long-press in the middle. A new animate() call on the same properties would replace the running animation anyway. The explicit cancel makes that intent plain and also stops properties the reset might otherwise leave alone mid-flight. The 300 ms duration is short enough to feel like a direct response and in the same range as the click animations' own durations.

Here are two concrete cases. Today, clicking the third button runs its handler and fades it to alpha 0.2642035 in 32 ms. Two delayed posts set VISIBLE at 218 ms and 910 ms, and the button stays at that alpha indefinitely. Long-pressing it does nothing. After the change, the click behaves exactly the same. A later long press eases alpha back to 1.0 over 300 ms, launches nothing and writes no row to either of its databases. For the sixth button after one click, the properties are translationY 188, scale 0.050355673, rotation 42 and alpha about 0.85. A long press brings them back to translationY 0, scale 1, rotation 0 and alpha 1.

Some edge cases. A long press on a button that was never clicked animates to values it already has, so nothing visibly changes. The delayed visibility posts on the first, third and tenth buttons only ever set VISIBLE, so they cannot undo or fight the reset. Visibility and the animated properties are independent. A long press immediately followed by a click is fine: the click starts its own animations to its targets, which take over the properties from the reset animation as usual. The new listeners capture the same button locals the click listeners already capture, so they keep nothing alive longer than the click listeners do.

Accessibility services see a long-click action on the nine buttons once the listener is attached. That is a real addition, but it describes the new behaviour accurately. It does not change the click action that those services already expose.

Several comments become incomplete or misleading once a reset exists, so I adjust them. The header that describes the screen gains a sentence about the long-press listeners. The first button's note about staying at the reduced size now mentions the long press. The third button's note says the opacity lasts until a long press rather than implying it is permanent. The sixth button's note about its size persisting is updated the same way. The remaining comments speak only about the click handler itself, for example that nothing in that handler restores alpha, and they stay true.

A test, most likely an instrumentation test on this activity, should pin down three things. First, after clicking the sixth button and letting its animations finish, a long press followed by the reset duration leaves scaleX, scaleY, rotation, translationX and translationY at their defaults and alpha at 1. Second, a long press alone starts no new activity and adds no row to that button's insert tables, which shows that the click is suppressed. Third, long-pressing the fourth button is not consumed, so nothing new is attached there.

The preference reads, the helper chain and the toast at the end of onCreate run after the new block, in the same order as before. The resource ids and the activity names in the intents are untouched.

@@ -7,7 +7,8 @@
  * no connection outlives the click. Handlers share no in-memory state; a click only affects later
  * clicks through rows and files left on disk. After attaching the listeners, onCreate runs a fixed
  * chain of five helper methods, reads four strings from the activity's private preferences and
- * shows a toast.
+ * shows a toast. Nine of the buttons also get a long-press listener that animates the button back
+ * to its original size, angle, opacity and position without running its click handler.
  */
 package com.garvolix.cncjdiwp.storage3;
 
@@ -119,7 +120,7 @@
 				}, 648);
 				// Scale targets are absolute: 0.53966284 takes a 200-pixel-wide button to about
 				// 108 pixels over 820 ms, and a second click leaves it at that size rather than
-				// shrinking it again.
+				// shrinking it again. A long press on the button restores its full size.
 				buttonFirst.animate().scaleX(0.53966284f).scaleY(0.53966284f).setDuration(820).start();
 
 				// Same per-click pattern as above, with its own file and table, so this write does
@@ -240,7 +241,7 @@
 				}
 				// Alpha and visibility are separate properties: the posts below set VISIBLE but do
 				// not restore alpha, so the button stays at about 26 percent opacity after the 32
-				// ms fade.
+				// ms fade until a long press brings it back to full opacity.
 				buttonThird.animate().alpha(0.2642035f).setDuration(32).start();
 
 				Handler handler8 = new Handler(Looper.getMainLooper());
@@ -444,7 +445,8 @@
 				intent4.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rdwlmujtskmidldv.JnsahhyguztcfappdActivity");
 				startActivity(intent4);
 				// Scale 0.050355673 shrinks a 200-pixel-wide button to about 10 pixels, and that
-				// size persists after the animation ends.
+				// size persists after the animation ends until a long press restores it, together
+				// with the offset, angle and opacity set in this handler.
 				buttonSixth.animate().scaleX(0.050355673f).scaleY(0.050355673f).setDuration(387).start();
 
 				SQLiteOpenHelper helper9 = new SQLiteOpenHelper(KantorcbforlcvopagrprmemuActivity.this,
@@ -860,6 +862,18 @@
 				}
 			}
 		});
+		// A long press on any button whose click animates it restores its original size,
+		// angle, opacity and position. The fourth, fifth and seventh buttons never change
+		// their own look, so they keep the default long-press behaviour.
+		attachResetOnLongClick(buttonFirst);
+		attachResetOnLongClick(buttonSecond);
+		attachResetOnLongClick(buttonThird);
+		attachResetOnLongClick(buttonSixth);
+		attachResetOnLongClick(buttonEighth);
+		attachResetOnLongClick(buttonNinth);
+		attachResetOnLongClick(buttonTenth);
+		attachResetOnLongClick(buttonEleventh);
+		attachResetOnLongClick(buttonTwelfth);
 		// Runs once after all twelve listeners are attached. It starts a synchronous chain in
 		// which each method calls the next as its last step: logCurrentTime, normalizeFirstToken,
 		// normalizeSecondToken, computeSquareRoot, logTimestamp.
@@ -879,6 +893,35 @@
 	}
 
 	/**
+	 * Lets a long press undo whatever the button's click animations left behind. The click
+	 * handlers animate to absolute targets, so without this a scaled, turned, moved or faded
+	 * button keeps that look until the activity is recreated. Returning true consumes the long
+	 * press, so the click handler does not also run when the finger lifts.
+	 */
+	void attachResetOnLongClick(View button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetAnimatedState(button);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stops any animation still running on the view and eases every property the click handlers
+	 * touch back to its layout default over 300 ms: scale 1, rotation 0, alpha 1 and no
+	 * translation. Properties a button never changed animate to the value they already have.
+	 */
+	void resetAnimatedState(View view) {
+		// Cancelling first keeps a half-finished click animation from competing with the reset
+		// when the long press comes while it is still running.
+		view.animate().cancel();
+		view.animate().scaleX(1.0f).scaleY(1.0f).rotation(0.0f).alpha(1.0f)
+				.translationX(0.0f).translationY(0.0f).setDuration(300).start();
+	}
+
+	/**
 	 * First link of the chain. It builds a string from the current time and discards it, then
 	 * hands off to normalizeFirstToken; an exception anywhere in the chain would end onCreate
 	 * before the preference reads.
